Very wide or very tall images always show only their left or top end, so a subject in the middle is lost. Let screens choose to show the middle part of such images instead, including after the view is displayed. The default must stay as it is.

When a bitmap is too wide for the bounds, `onMeasure` fixes the view at `maxModeWidth` by `minModeHeight` and calls `setSrcRect` with a left edge of 0, so the visible part always starts at the bitmap's left side. The too-tall branch does the same from the top. For a panorama or a long screenshot the end is often the least useful part, and a caller has no lasting say in it: `setSrcRect` is public, but these branches overwrite whatever was set there on the next measure pass.

I want a switch on the view, off by default, that only changes where the strip starts. Its size has to stay as computed, because it matches the proportions of the view; a different size would distort the picture. Choosing the offset inside the two branches keeps it beside the strip calculation, and the comments there, which now promise a left or top strip, can state both cases. Always centring would be shorter, but it would alter what existing screens display.

With bounds of 122 and 40, a 1000x200 bitmap gives a strip 610 wide. Today the source runs from 0 to 610. With the option on, the left edge is (1000 - 610) / 2 = 195 and the source runs from 195 to 805. A 200x1000 bitmap behaves the same vertically: 0 to 610 today, 195 to 805 when centred. With the option off, both offsets are 0 and the rectangles are what they are now. An odd remainder is rounded down by integer division, which puts the strip at most half a pixel off centre.

The setter also has to work on a view that is already displayed. The source rectangle is chosen during measuring, so it needs `requestLayout`; the measured size does not change, so layout alone may not cause a redraw and I call `invalidate` too. Tests should pin the source rectangle for both shapes with the option on and off, and after switching it on a view that has already been measured.

@@ -171,6 +171,22 @@
         }
     }
 
+    /**
+     * When true, a bitmap too wide or too tall for the bounds shows its middle part instead of its
+     * left or top end.
+     */
+    private boolean centerStrip = false;
+
+    public void setCenterStrip(boolean centerStrip){
+        if(centerStrip != this.centerStrip){
+            this.centerStrip = centerStrip;
+            // onMeasure picks the strip, but the view size stays the same, so a redraw is
+            // requested as well.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     boolean sizeComputed;
 
     @Override
@@ -224,9 +240,11 @@
             measuredHeight = minModeHeight;
             measuredWidth = maxModeWidth;
 
-            // The view is 3.05:1, so only a left strip of the bitmap is shown. For a 1000x200
-            // bitmap, right = 200 * 122 / 40 = 610.
-            setSrcRect(0, 0, (int)(bitmapHeight * measuredWidth / measuredHeight), (int)bitmapHeight);
+            // The view is 3.05:1, so only a left strip of the bitmap, or a middle one with
+            // centerStrip, is shown. For a 1000x200 bitmap, stripWidth = 200 * 122 / 40 = 610.
+            int stripWidth = (int)(bitmapHeight * measuredWidth / measuredHeight);
+            int left = centerStrip ? ((int)bitmapWidth - stripWidth) / 2 : 0;
+            setSrcRect(left, 0, left + stripWidth, (int)bitmapHeight);
         }else if(bitmapHeightRatio >= minModeHeightRatio && bitmapHeightRatio <= maxModeHeightRatio ){
             // This compares the bitmap's pixel width with a pixel bound. For a 300x150 bitmap
             // (ratio 2), the width is 122 and the height is 122 / 2 = 61.
@@ -261,8 +279,11 @@
             measuredWidth = minModeWidth;
             measuredHeight = maxModeHeight;
 
-            // Only a top strip is shown, with a height of bitmapWidth * 122 / 40.
-            setSrcRect(0, 0, (int)bitmapWidth, (int)(bitmapWidth * measuredHeight / measuredWidth));
+            // Only a top strip, or a middle one with centerStrip, is shown, with a height of
+            // bitmapWidth * 122 / 40.
+            int stripHeight = (int)(bitmapWidth * measuredHeight / measuredWidth);
+            int top = centerStrip ? ((int)bitmapHeight - stripHeight) / 2 : 0;
+            setSrcRect(0, top, (int)bitmapWidth, top + stripHeight);
         }
 
         setMeasuredDimension((int)measuredWidth, (int)measuredHeight);
